Pages in the anchor zone hide their scroll-to-top button, so a user deep in a list has no quick way back up. Let the parent post a page index on KEY_ANCHOR_SCROLL_TOP____ plus its hash code, returning only that page's list to its first item.

This fragment sets scrollTopButton to View.GONE when its listeners are bound, because the parent is meant to coordinate the page. The signals the class comment describes all concern loading, though: a refresh-start signal comes in, and indexes go out as loading proceeds. Nothing takes over the job of the hidden button. Showing the button again would undo a deliberate choice, so I would rather give the parent a signal for it, on a channel built like the others from a fixed prefix and zoneParams.getParentHashCode().

The parent probably holds several of these pages, and they all share its hash code, so the channel name alone cannot single one out. The posted value therefore has to be the page's index, the same number the fragment already uses to identify itself. If the parent posts 1, the page whose index is 1 jumps to its first item, while the page with index 0 keeps its position. Under the present lines a post on that channel reaches no observer here, and both lists stay where they are. I compare with equals rather than ==, so the result does not depend on whether getIndex() returns a primitive or a boxed value.

I choose scrollToPosition(0) over a smooth scroll, since load-more can make these lists long and animating past many rows would be slow. On an empty list there is no row to move to, so nothing useful happens and nothing needs special handling. A null value or a missing recyclerView is ignored. Any header the parent collapses itself remains the parent's business.

The class comment needs to mention the new signal, because it is where someone writing the parent would look for the channels. A test should scroll two pages under one parent, post one index, and check that only the matching list returns to the top; an index belonging to neither should move nothing.

@@ -3,8 +3,10 @@
  * keyed by the parent's hash code. It listens for a refresh-start signal and loads the next page
  * when it arrives. It posts its own index when first-page loading starts, when data has loaded and
  * when a load-more finishes. Pull-to-refresh is turned off and the scroll-to-top button hidden, so
- * loading follows the parent's signals. In day mode it also tints the list background according to
- * whether the adapter holds data, by watching every adapter change.
+ * loading follows the parent's signals. In place of that button the parent can post a page index on
+ * the scroll-to-top channel, and only the page with that index jumps back to its first item. In day
+ * mode it also tints the list background according to whether the adapter holds data, by watching
+ * every adapter change.
  */
 package com.torneza.kqw.text;
 
@@ -43,6 +45,18 @@
             }
         });
 
+
+        // The page's own scroll-to-top button is hidden below, so the parent asks for the jump
+        // instead. All pages of one parent share this channel, so the posted value is the index of
+        // the page that should move and the other pages keep their position.
+        LiveEventBus.get("KEY_ANCHOR_SCROLL_TOP____"+zoneParams.getParentHashCode(), Integer.class).observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                if (null!=recyclerView&&null!=integer&&integer.equals(zoneParams.getIndex())){
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
 
         if (null!=scrollTopButton){
             scrollTopButton.setVisibility(View.GONE);
